On the papal envoy screen, once the reward has been granted, every further press of the next button launches MainActivity again. A double tap, or a tap that is already queued when the screen starts closing, stacks a second main screen on top of the first. The share button also stays live while the screen is closing, so a late tap on it can open the share chooser over the main screen. The screen should be left exactly once. Presses that arrive after it has begun closing should do nothing, and both buttons should stop accepting taps when the player leaves.

Today the next button's listener, mode 0, decides everything from activity.pageNumber. On page 1 it grants item 27, writes the profile and village history, changes the text and shows the share button. In every other case it starts MainActivity and calls finish(). pageNumber is then incremented after either branch. The flow assumes the leaving branch runs once, but nothing enforces that. After the leaving press pageNumber is simply one higher and still not 1, so the same else branch runs on the next press as well.

Here is a concrete run. The player presses next on page 1 and gets the item; pageNumber becomes 2. The next press takes the else branch, starts MainActivity, calls finish() and sets pageNumber to 3. The activity does not disappear instantly after finish(). The button is still attached and enabled, and a click that was posted just before, such as the second half of a double tap, is still delivered. With pageNumber at 3 the check against 1 fails again, so a second MainActivity is started and finish() is called a second time; pageNumber becomes 4. The player ends up with two main screens stacked, and has to press back through a duplicate.

The share button has the same window. It got activity.secondListener during the page 1 branch, and nothing ever turns it off. A tap on it while the screen is closing builds the SEND intent and starts the chooser from an activity that is already going away. The chooser then shows up on top of the freshly opened main screen, which makes no sense to the player.

Reworking the paging itself does not fix this. I could change the else branch into a check for pageNumber == 2, with a silent branch for everything beyond. But the comment in the mode 0 case only promises that the first press shown here grants the reward and the next one leaves. I don't know for certain what value pageNumber starts with. A stricter equality test could strand a player whose counter starts somewhere else. What really marks "this screen is done" is that finish() has been called, and Activity.isFinishing() reports exactly that. finish() sets that state synchronously, so any click delivered afterwards can test it. So both modes start with a check of this.activity.isFinishing() and break out of the switch when it is true. In mode 0 the check comes before findViewById and before the pageNumber test, so a dropped press does not even bump the counter. In the default case it comes before the preference lookup and the intent building, so a late share press makes no chooser at all. A local `break` inside each case block fits the existing switch, and no new exception handling is needed.

The check alone covers clicks that arrive after finish(). On top of that I want the buttons themselves to stop taking taps once the player leaves. A disabled view does not turn touches into clicks, and it also shows visibly that the screen is closing. The leaving work now needs several steps: disable the next button, look up shareButton the same way the page 1 branch does and disable it, start MainActivity, then finish. So I move it into a small private static helper next to onClick. It takes the RomaEnvoyActivity and the okButton that onClick already looked up, and the else branch becomes a single call. The helper is private, so nothing outside this class depends on its name. The two public fields and the public constructor that RomaEnvoyActivity uses to build startListener with mode 0 and secondListener with mode 1 stay exactly as they are.

Disabling alone would not be enough. A PerformClick that was posted before setEnabled(false) still runs, because the enabled flag is only consulted when the touch is turned into a click. That is why the isFinishing() checks stay as the real guard, and the disabling is the first line of defence against fresh taps. The helper's comment says so. Calling setEnabled on the share button is harmless even when the else branch is reached without going through page 1 and the button is still invisible.

Some things stay untouched. The page 1 branch keeps granting item 27, starting the BGM under the same "music" preference check, writing the same message to the TextView and to the village history with tag "27", and wiring secondListener to the share button. pageNumber is still incremented after both live branches. The share intent keeps its subject, text, type, flags and the chooser title "共有". The only difference for an ordinary single press of share is the early finishing check, which is false on a live screen.

Here are the runs under the new lines. pageNumber 1, press: isFinishing() is false, so the item is granted and pageNumber becomes 2, as before. Press again: isFinishing() is still false, so the helper disables both buttons, starts MainActivity, finishes, and pageNumber becomes 3. A third press delivered right after: isFinishing() is now true, so the case breaks at once. No second MainActivity, and pageNumber stays 3. A share tap after the leaving press also breaks at the top of the default case, and no chooser opens.

Some comments have to follow the code. The header now says the leaving press disables both buttons and returns to MainActivity exactly once, and that both modes ignore presses once the screen is finishing. The comment above the pageNumber test mentions that later presses are dropped by the check above it. A new comment at each guard says why it is there.

A test should pin down a few things. Driving startListener twice from page 1 should start MainActivity exactly once, and a third onClick after finish() should neither start an activity nor change pageNumber. After the leaving press, both nextButton and shareButton should report isEnabled() false. A secondListener click on a finishing activity should start no chooser, and on a live activity it should still produce the SEND chooser with the same extras as today.

@@ -2,7 +2,10 @@
  * Handles the two buttons of the Roman envoy screen. Mode 0 drives the next button through a
  * two-step flow keyed on activity.pageNumber: on page 1 it grants item 27, records it in the
  * profile and village history, updates the text and reveals the share button; on any later page it
- * returns to MainActivity. Every other mode builds a plain-text share intent and opens a chooser.
+ * disables both buttons and returns to MainActivity exactly once. Every other mode builds a
+ * plain-text share intent and opens a chooser. Presses that arrive after the screen has started
+ * finishing are ignored by both modes, so neither a second MainActivity nor a share chooser is
+ * launched from a closing screen.
  */
 package app.ui;
 
@@ -36,9 +39,15 @@
         switch (mode) {
             case 0: {
                 RomaEnvoyActivity activity = this.activity;
+                // Once the leaving press has called finish(), any further press (a double tap or a
+                // click already queued behind it) must not start MainActivity a second time.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 Button okButton = (Button) activity.findViewById(R.id.nextButton);
                 // pageNumber is incremented after either branch, so the first press shown here
-                // grants the reward and the next press leaves the screen.
+                // grants the reward and the next press leaves the screen; later presses are
+                // dropped by the check above.
                 if (activity.pageNumber == 1) {
                     if (activity.bgmPlayer != null) {
                         // The music preference defaults to "1", so BGM starts unless the stored
@@ -61,13 +70,17 @@
                     // "27", matching the getItem(27) call above.
                     activity.profileDbHelper.insertVillageHistory("ローマ教皇の使者から" + char1.get("item_name") + "をもらいました！", "27");
                 } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    leaveToMain(activity, okButton);
                 }
                 activity.pageNumber++;
                 break;
             }
             default: {
+                // A share press queued behind the leaving press would open the chooser on top of
+                // MainActivity after this screen is gone, so it is ignored once finishing starts.
+                if (this.activity.isFinishing()) {
+                    break;
+                }
                 Context context = this.activity;
                 try {
                     context.getSharedPreferences(context.getText(R.string.preference_file_key).toString(), 0);
@@ -112,4 +125,17 @@
             }
         }
     }
+
+    /*
+     * Leaves the envoy screen for MainActivity. Both buttons are disabled first so that no further
+     * taps are dispatched to them while the activity is finishing; the isFinishing() checks in
+     * onClick cover clicks that were already posted before the buttons were disabled.
+     */
+    private static void leaveToMain(RomaEnvoyActivity activity, Button okButton) {
+        okButton.setEnabled(false);
+        Button shareButton = (Button) activity.findViewById(R.id.shareButton);
+        shareButton.setEnabled(false);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
